When the server picks AdMob mode, the banner depends entirely on AdMob delivering an ad. If the ad request fails, for example with no network, no fill, or a misconfigured unit, the container keeps an AdMob view that never shows anything for the whole session. In-house banners have a cached-or-bundled fallback, but AdMob has none, even though the class already implements the AdMob listener. The AdMob view should be replaced by the in-house fallback when its first ad fails or takes too long. A banner that is working should be left alone, and a hidden banner should switch only when it is shown again.

Today the AdMob path is fire-and-forget. CreateAdmobView builds a smart banner, sets its layout parameters, adds the two test devices, calls loadAd, stores the view in theView, adds it to the layout and clears creating. Nowhere in that method is the view told who listens to it. The class declares AdListener, but its callbacks only log. Because no listener is registered, they probably never run for this view at all. Whatever AdMob does after loadAd, the banner object never learns of it.

That is the cause of the gap. Every other failure path in the class already degrades gracefully. A server error ("InfoError") goes to CreateLocalInHouseBanner, and so does a failed image download. That method reuses the cached bitmaps for current.appId or falls back to the bundled banner_studio_portrait or banner_studio_landscape drawable. Only the AdMob path has no fallback, so a device that cannot get an ad keeps an empty strip. The promotional slot is wasted for the session.

Here is a concrete case. Suppose the server answers with just "admode=admob" and the ad request then fails. SetParameter sets mode to ADMOB, and SetupBanner calls CreateAdmobView. The AdView is attached, loadAd fails silently, and theView stays that AdView. Because theView is non-null, Show(true) only toggles its visibility, and StartCreation is never reached again. With the new code, the failure reaches onFailedToReceiveAd because the view now has a listener. That callback removes and destroys the AdView, clears theView and builds the local in-house banner. If no cached entry exists for current.appId, a portrait device shows the bundled portrait drawable, and a tap opens the store page for current.appId through the existing onClick.

I want the fallback in this class rather than in the hosting activity. The activity only calls Create, Show and Destroy, and it should not need to know about AdMob failures. The fallback also reuses CreateLocalInHouseBanner exactly as the server-error path does. I considered downloading a full in-house banner from the server's URLs instead. In ADMOB mode, however, IsBannerCached and AddToBannersCache both refuse to work, so every fallback would download again and never cache the result. The cached-or-bundled route needs no network, which matters because lack of network is the most likely reason AdMob failed.

A failure callback alone is not enough. An ad request with no connectivity may hang or never report back. So CreateAdmobView also starts a timer for the first ad, posted on a Handler that is created lazily on the UI thread, where CreateAdmobView always runs. If neither onReceiveAd nor onFailedToReceiveAd has cancelled the timer within ADMOB_FIRST_AD_TIMEOUT_MS (15000 ms), the same fallback runs. Handler is the only new import. It belongs to the platform the class already builds on.

An AdMob banner that is already working must survive later failures. AdMob refreshes periodically, and a refresh can fail after a good ad has been shown. For that reason onReceiveAd sets admobReceived and cancels the timer. FallBackFromAdmob returns early when admobReceived is true, or when theView is not an AdView at all. Take a second example: the first ad arrives after 3 seconds and a refresh fails a minute later. Today nothing happens. With the new code nothing happens either, because admobReceived is true and the AdView stays.

Callbacks can also arrive late. Destroy calls destroy on the AdView and now cancels the timer. A callback from a view that is no longer theView is ignored by comparing the Ad argument with theView; AdView is the object that reports itself. The timer is cancelled on every fallback too, so it cannot fire twice. A timer firing after the AdView was already swapped out finds theView to be an ImageView and returns.

Visibility needs care, because the other async paths honour it. If Show(false) hid the AdView before the failure or timeout, FallBackFromAdmob still removes and destroys the dead AdView. It does not build anything visible. Instead it sets admobFailed, clears theView and creating, and returns. A later Show(true) finds theView null and creating false, so it calls StartCreation. StartCreation now checks admobFailed in its ADMOB branch and builds the fallback instead of another AdMob view. This matches how OnBannersDownloadOver and SetupBanner treat a banner that was hidden meanwhile. SetupBanner gets the same check, so that a mode reset through SetMode(UNKNOWN) followed by a server answer of admob does not retry AdMob in the same session.

The fallback has one awkward case. CreateLocalInHouseBanner returns early without a view when activity is null, and then creating would stay true forever. To guard against that, a small CreateFallbackBanner wrapper clears creating when no view came out. Both of its normal outcomes already clear creating: CreateInHouseBanner via the cached branch, and the bundled branch directly. In ADMOB mode, the cached branch's AddToBannersCache returns false, so the list is untouched. SavePreferences still writes the same keys in the same format, so stored data stays compatible.

Destroy keeps mode, banners, current and cachePath as before. It now also forgets admobFailed and admobReceived and cancels the timer. A fresh Create therefore tries AdMob again, which fits the next screen possibly having connectivity. The host activity constructs a new AdsBanner for each Create anyway, so nothing it relies on changes. Create, Destroy, Show, GetMode, IsValid and SetMode keep their signatures and results. IsValid briefly reports false between a hidden fallback and the next Show(true), which is honest because no view exists then.

Several comments have to follow the change. The file header and class comment need to mention the AdMob fallback, and the theView comment must admit that the fallback clears it. The Destroy comment needs to say that the failure is forgotten. The comment on the AdListener callbacks currently says they only log and change no state, which will no longer be true for onReceiveAd and onFailedToReceiveAd. The two log lines in those callbacks stay as they are.

A Robolectric test reaching the banner through the activity's ads field should pin down four things. First, calling onFailedToReceiveAd with the current AdView replaces it with an ImageView in the ads container, and IsValid stays true. Second, onReceiveAd followed by onFailedToReceiveAd keeps the AdView. Third, advancing the main looper past 15000 ms without callbacks triggers the same swap, and the swap does not happen when onReceiveAd came first. Fourth, after Show(false), a failure leaves the container empty and creating false, and Show(true) then yields the in-house ImageView rather than a new AdView.

@@ -4,8 +4,10 @@
  * cached banner list and last app id from preferences, and starts creation. If the mode is
  * UNKNOWN, a background request asks a server. Its key=value lines set the mode and the fields of
  * current, and then an AdMob view is built or in-house bitmaps are taken from cache or downloaded.
- * Failures fall back to a cached or bundled image. The creating and visible flags are shared with
- * the async callbacks: creating stops duplicate work, and visible makes late results be dropped.
+ * Failures fall back to a cached or bundled image. The same fallback replaces an AdMob view that
+ * fails to deliver its first ad or does not deliver it in time. The creating and visible flags are
+ * shared with the async callbacks: creating stops duplicate work, and visible makes late results be
+ * dropped.
  */
 package com.taltabex.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 /**
  * onClick serves the in-house ImageViews, since both in-house creation paths register this object
- * as their click listener.
+ * as their click listener. The AdListener callbacks serve the AdMob view, which registers this
+ * object as its ad listener so that a missing first ad can be replaced by the in-house fallback.
  */
 public class AdsBanner implements AdListener, View.OnClickListener
 {
@@ -74,7 +78,8 @@
     private BannerInfo current = null;
     /**
      * Non-null once a banner view exists; the creation methods return early when it is set, so
-     * only one view is added to the layout.
+     * only one view is added to the layout. The AdMob fallback removes a failed AdView and clears
+     * it before the in-house view is built.
      */
     private View theView = null;
     private String cachePath = null;
@@ -90,6 +95,31 @@
      * hidden meanwhile.
      */
     private boolean visible = false;
+    /**
+     * How long an AdMob view may go without its first ad before the in-house fallback replaces it.
+     */
+    private static final long ADMOB_FIRST_AD_TIMEOUT_MS = 15000;
+    /**
+     * Set when the AdMob view failed to deliver its first ad; StartCreation and SetupBanner then
+     * build the in-house fallback instead of another AdMob view. Cleared by Destroy.
+     */
+    private boolean admobFailed = false;
+    /**
+     * True once the current AdMob view received an ad; later refresh failures keep that view.
+     */
+    private boolean admobReceived = false;
+    /**
+     * Posts the first-ad timeout; created lazily on the UI thread by StartAdmobTimeout.
+     */
+    private Handler timeoutHandler = null;
+    private final Runnable admobTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FallBackFromAdmob("no ad after " + ADMOB_FIRST_AD_TIMEOUT_MS + " ms");
+        }
+    };
 
     public static enum PlayTarget
     {
@@ -115,10 +145,12 @@
 
     /**
      * mode, banners, current and cachePath are kept, so a later Create with a known mode skips the
-     * server query.
+     * server query. An AdMob failure is forgotten, so a later Create in ADMOB mode tries AdMob
+     * again, and a pending first-ad timeout is cancelled.
      */
     public void Destroy()
     {
+        CancelAdmobTimeout();
         if (theView != null)
         {
             layout.removeView(theView);
@@ -127,6 +159,8 @@
         }
         visible = false;
         creating = false;
+        admobFailed = false;
+        admobReceived = false;
         theView = null;
         activity = null;
         layout = null;
@@ -238,7 +272,8 @@
 
     /**
      * Smart banner filling the width; the two registered test devices get test ads. It clears
-     * creating once the view is in the layout.
+     * creating once the view is in the layout. This object listens to the view, and a timeout is
+     * started, so a view that gets no first ad is replaced by the in-house fallback.
      */
     private void CreateAdmobView()
     {
@@ -249,6 +284,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             admobView.setLayoutParams(params);
+            // Registered before loadAd, so a failure to get the first ad reaches
+            // onFailedToReceiveAd and can hand the space over to the in-house fallback.
+            admobReceived = false;
+            admobView.setAdListener(this);
             AdRequest adRequest = new AdRequest();
 
             adRequest.addTestDevice("YOUR_TEST_DEVICE_ID_1");
@@ -257,9 +296,69 @@
             admobView.loadAd(adRequest);
             theView = admobView;
             AddToLayout();
+            StartAdmobTimeout();
 
             creating = false;
         }
+    }
+
+    /**
+     * Replaces an AdMob view that never delivered an ad with the in-house fallback. It does
+     * nothing when theView is not an AdView or already received an ad, so refresh failures of a
+     * working AdMob banner keep it. When the banner is hidden, the dead AdView is still removed,
+     * but the fallback waits for Show(true).
+     */
+    private void FallBackFromAdmob(String reason)
+    {
+        CancelAdmobTimeout();
+        if (!(theView instanceof AdView) || admobReceived)
+            return;
+
+        Dbg.i(TAG, "bannermode admob fallback: " + reason);
+        AdView admobView = (AdView) theView;
+        if (layout != null)
+            layout.removeView(admobView);
+        admobView.destroy();
+        theView = null;
+        admobFailed = true;
+
+        if (visible && activity != null)
+        {
+            creating = true;
+            CreateFallbackBanner();
+        }
+        else
+        {
+            // hidden meanwhile: Show(true) goes through StartCreation, which sees admobFailed
+            creating = false;
+        }
+    }
+
+    /**
+     * In-house banner used instead of AdMob: the cached bitmaps of current.appId when both files
+     * exist, otherwise the bundled drawable for the orientation.
+     */
+    private void CreateFallbackBanner()
+    {
+        CreateLocalInHouseBanner();
+        // CreateLocalInHouseBanner returns without a view when there is no activity; clear
+        // creating so a later Show(true) can try again.
+        if (theView == null)
+            creating = false;
+    }
+
+    private void StartAdmobTimeout()
+    {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        timeoutHandler.removeCallbacks(admobTimeout);
+        timeoutHandler.postDelayed(admobTimeout, ADMOB_FIRST_AD_TIMEOUT_MS);
+    }
+
+    private void CancelAdmobTimeout()
+    {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(admobTimeout);
     }
 
     /**
@@ -507,7 +606,10 @@
 
         if (Mode.ADMOB == mode)
         {
-            CreateAdmobView();
+            if (admobFailed)
+                CreateFallbackBanner();
+            else
+                CreateAdmobView();
         }
         else
         {
@@ -646,7 +748,11 @@
         }
         else if (Mode.ADMOB == mode)
         {
-            CreateAdmobView();
+            // after an AdMob failure in this session the in-house fallback is used instead
+            if (admobFailed)
+                CreateFallbackBanner();
+            else
+                CreateAdmobView();
         }
         else
         {
@@ -695,7 +801,9 @@
     }
 
     /**
-     * The AdListener callbacks only log and change no state.
+     * onDismissScreen, onLeaveApplication and onPresentScreen only log. onReceiveAd marks the
+     * AdMob view as working, and onFailedToReceiveAd replaces a view that never got an ad with
+     * the in-house fallback. Callbacks from a view that is no longer theView are ignored.
      */
     @Override
     public void onDismissScreen(Ad ad)
@@ -707,6 +815,9 @@
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
     {
     	Dbg.msg("ADS On Failed To Receive Ad" );
+        if (ad != theView)
+            return;
+        FallBackFromAdmob("failed to receive ad " + error);
     }
 
     @Override
@@ -725,5 +836,10 @@
     public void onReceiveAd(Ad ad)
     {
     	Dbg.msg("ADS On RECEIVE ADD" );
+        if (ad != theView)
+            return;
+        // from now on refresh failures keep this view
+        admobReceived = true;
+        CancelAdmobTimeout();
     }
 }
